The free-password device search cannot be stopped once it starts. Its scan key is thrown away, so no stop method in this class can reach it, and a stop issued while the token is still being fetched cannot prevent it from starting. Screens that leave the free-password flow need a way to end that search, as they already can for the EZ and BLE-Wi-Fi searches.

Today `startFreePwdDeviceSearch` asks `DataFetchManager.getToken` for a token. In `onSuccess` it calls `TyActivatorScanDeviceManager.INSTANCE.startFreePwdDeviceSearch` and ignores the returned key. The method's own comment says that no stop method in this class targets this search. Once started, it runs until the manager's timeout ends it. That differs from the EZ search, whose key is stored in `tyActivatorEZConfigKey` so `stopEZScan` can end it with `stopPartScan`. There is a second gap: the token arrives asynchronously. Even with a stored key, a stop that comes before the token would find nothing to stop, and the search would start afterwards.

I mirror the two mechanisms the class already uses. The EZ pair gives the pattern of keeping the key and stopping it through `stopPartScan` with the matching type, here `TyActivatorScanType.FREE_PWD`. `startScanAll` gives the pattern of a volatile generation counter compared inside the token callback. A new `tyActivatorFreePwdScanKey` field holds the key. A new `freePwdGeneration` counter is captured when the search starts and bumped by the new public `stopFreePwdScan`. If the counters differ when the token arrives, `onSuccess` returns without starting anything. I considered reusing `scanGeneration`, but that would tie this standalone search to the combined scan: every `startScanAll`, which calls `stopScanAll` first, would cancel a pending free-password search. A separate counter keeps the two independent. `stopScanAll` can't stand in for this either, because it only addresses `tyActivatorScanKey`.

Unlike `stopEZScan`, the new stop method sets the key back to null after stopping, so a second call does not ask the manager to stop a finished search again. The `onError` path stays as it is: it only logs and starts nothing, so there is nothing to cancel. The comment on `startFreePwdDeviceSearch` becomes false and has to describe the new behaviour. The start method's signature is unchanged, so existing callers still compile and get the same search. A limitation remains: if the search is started twice without a stop in between, the second key overwrites the first, the same as the EZ search today.

Example: `freePwdGeneration` is 0 and a search starts, capturing 0. The user leaves and `stopFreePwdScan` runs before the token comes back, so the counter becomes 1 and the key is still null, so the manager is not called. When the token arrives, 0 != 1, so `onSuccess` returns and no search starts. Under the present lines the same sequence starts the search anyway and leaves it running. In the second case the token arrives first, the key is stored, and a later `stopFreePwdScan` calls `stopPartScan(key, FREE_PWD)` and clears the field.

A test should pin down three things. A stop before the token suppresses the start entirely. A stop after the token reaches `stopPartScan` with `FREE_PWD` exactly once, even if stop is called twice. A start after a stop captures the new counter value and runs normally.

@@ -99,6 +99,16 @@
     private TyActivatorScanKey tyActivatorBleWifiScanKey;
     private TyActivatorScanKey tyActivatorEZConfigKey;
     /**
+     * Key of the standalone free-password search, stored once its token arrives; cleared by
+     * stopFreePwdScan.
+     */
+    private TyActivatorScanKey tyActivatorFreePwdScanKey;
+    /**
+     * Bumped by stopFreePwdScan so a free-password search whose token is still pending does not
+     * start after it has been stopped.
+     */
+    private volatile int freePwdGeneration;
+    /**
      * Bumped by stopScanAll; startScanAll captures the value and its token callbacks compare
      * against it. Example: the first start captures 1, a second start captures 2 before the first
      * token arrives, so the first callback sees 1 != 2 and returns without scanning.
@@ -431,10 +441,11 @@
     }
 
     /**
-     * Same token-first flow as the EZ search, but the returned key is not kept, so no stop method
-     * in this class targets this search.
+     * Same token-first flow as the EZ search; the returned key is kept so stopFreePwdScan can end
+     * the search, and a stop issued before the token arrives keeps it from starting.
      */
     public void startFreePwdDeviceSearch(final Context context, final List<String> devIdList, final TyActivatorScanCallback tyActivatorScanCallback) {
+        final int generation = freePwdGeneration;
         DataFetchManager.getToken(new IDataCallBack<String>() {
             @Override
             public void onError(@NonNull String s, @NonNull String s1) {
@@ -443,12 +454,28 @@
 
             @Override
             public void onSuccess(String token) {
-                TyActivatorScanDeviceManager.INSTANCE.startFreePwdDeviceSearch(context, devIdList, token, FreePstimeout, tyActivatorScanCallback);
+                if (generation != freePwdGeneration) {
+                    return;
+                }
+                tyActivatorFreePwdScanKey = TyActivatorScanDeviceManager.INSTANCE.startFreePwdDeviceSearch(context, devIdList, token, FreePstimeout, tyActivatorScanCallback);
             }
 
         });
 
 
+    }
+
+    /**
+     * Stops the standalone free-password search started by startFreePwdDeviceSearch. A search
+     * whose token is still pending is cancelled as well and will not start.
+     */
+    public void stopFreePwdScan() {
+        freePwdGeneration++;
+        if (tyActivatorFreePwdScanKey != null) {
+            L.d(TAG, "remove free pwd scan task");
+            TyActivatorScanDeviceManager.INSTANCE.stopPartScan(tyActivatorFreePwdScanKey, TyActivatorScanType.FREE_PWD);
+            tyActivatorFreePwdScanKey = null;
+        }
     }
 
 
